The key-mapping list stutters while scrolling. Every time the list asks for a row, the adapter inflates the row layout from scratch and searches it again for the icon, the two text lines and the clickable layout. It does this even when the list offers an old row to reuse. A full refresh after a key pick rebuilds every visible row the same way. Rows should be reused when the list provides one, so scrolling and refreshes stay smooth. What each row shows and what tapping it does must stay exactly as today.

Today getView ignores its convertView argument. Each call runs inflater.inflate(layoutResource, parent, false) and then four findViewById lookups: imagemBotao, tv2, tv1 and layout. Only after that does it fill the row. ListView calls getView for every row that scrolls into view and for every visible row after notifyDataSetChanged. So the costliest work in the adapter, parsing and building the view tree, is repeated on the path that runs most often. The list has already handed back a finished row of the same layout, and that row is thrown away.

This is the usual cause of jank in an ArrayAdapter. Inflation allocates a new set of views, and the old row becomes garbage. The lookups then walk the fresh tree again. None of that work depends on the item being bound. The layout is always layoutResource, and the four child ids never change.

The fix I want is to reuse convertView when it is not null. I also want to keep the four child views beside the row, so a recycled row can be rebound without searching its tree again. I will add a small package-private static holder class with the four fields (img, tv1, tv2, layout). It is stored on the row with setTag when the row is first inflated and read back with getTag when the row is recycled. The holder is static, so it holds no reference to the adapter.

I could instead keep the lookups and only skip the inflate. That removes the larger cost but leaves four tree walks per bind. Those walks are exactly what the holder removes, for very little code. Another option is caching the rows by position, which would keep every row alive. That defeats ListView's own recycling and grows with the list. The holder on the recycled row is the pattern the framework expects, and it fits the single-layout adapter here.

The adapter uses only one view type, because it does not override getViewTypeCount. So any convertView ListView passes back was built by this same getView from layoutResource and always carries the holder tag. The cast of getTag to the holder type is therefore safe. A row is only ever created in the branch that also sets the tag.

Correctness under recycling depends on every bind writing all of the row's state, so nothing stale from the previous row survives. I checked each piece. The icon is set from icons[position] on every call. tv2 gets item.getName() and tv1 gets item.getPath() on every call. The click listener is replaced on every call with a new KeySelectDialogListener built from this row's title, item and detail TextView. A recycled row therefore never keeps the old row's image, texts or listener. I keep the listener allocation per bind on purpose. KeySelectDialogListener takes the item and TextView in its constructor, and changing that class is outside this file.

One subtle point is the listener holding tv1. After recycling, that TextView may later belong to another row. The listener that captured it is dropped from the row on the next bind, so a tap always reaches the listener for the row's current item. The only window is a dialog opened before the row is recycled. The selection dialog is modal, so the list cannot scroll underneath it while it is open. I will reword the comment above setOnClickListener to state this, since the present wording says nothing about reuse.

Outward behaviour stays the same. currentValue is still read back from the title TextView with the same (String) cast, so the dialog title and the name written back on a pick are unchanged. The icons table is still indexed directly by position. A list longer than 26 items still throws ArrayIndexOutOfBoundsException from getView, as the comment above the table says, so that comment stays true. The local variables tv1, tv2, layout and img disappear in favour of the holder fields. Nothing outside getView referred to them, and the package-visible fields that the listeners use (keyNames, keyDatabase, resources) are untouched.

Here is an example. Take a list of 26 items on a screen that shows about eight rows at once. Scrolling from the top to row 25 and back calls getView once each time a row enters the screen. Under the present lines, every one of those calls inflates a new row and performs four lookups, so a single pass down and up inflates dozens of rows. Under the new lines, inflation and lookups happen only while ListView has no spare row to offer, roughly the rows needed to fill the screen. Every later call only sets an image, two texts and a listener on an existing row.

A second example is a key pick. KeyItemClickListener updates the item and probably triggers a refresh through notifyDataSetChanged, which this adapter wraps in a try that shows a toast on failure. That refresh makes ListView rebind each visible row. Today that rebuilds all of them from the layout resource. With the change, the visible rows are handed back as convertView and only rebound. The overridden notifyDataSetChanged itself does not change.

For tests, I want to pin down three things. First, passing a previously returned view as convertView yields the same view instance, rebound to the new position's icon, name and path. Second, a null convertView yields a freshly inflated view that carries a holder tag. Third, after rebinding a recycled row to a different item, a click on its layout opens the dialog with the new item's name as the title, not the previous item's. The case of more than 26 items should still throw as before.

No new import is needed. ImageView, TextView, LinearLayout and View are already imported, and setTag and getTag are plain View methods. The constructor, getKeyCode, showToast and the icons table stay as they are, so ConfigurarTeclas and KeySelectDialogListener construct and use the adapter exactly as they do now.

@@ -34,6 +34,18 @@
 	private final int layoutResource;
 	private final int startIndex;
 	private int selectedIndex = -1;
+
+	/**
+	 * Keeps the child views of one inflated row, stored on the row with setTag, so a recycled row
+	 * is rebound by getView without inflating the layout again or searching its view tree.
+	 */
+	static class RowHolder
+	{
+		ImageView img;
+		TextView tv1;
+		TextView tv2;
+		LinearLayout layout;
+	}
 	
     /**
      * Set and opened by KeyItemClickListener for each key pick and closed right after the update;
@@ -275,43 +287,52 @@
     	RemoteSummary item = (RemoteSummary) getItem(position);
     	
     	// Variaveis de Interface
-    	TextView tv1 = null;
-        TextView tv2 = null;
-        LinearLayout layout = null;
-    	ImageView img = null;
-        
-    	// Obtendo objeto de layout
-    	View view = inflater.inflate(layoutResource, parent, false);
+    	RowHolder holder = null;
+        
+    	// Obtendo objeto de layout: a row handed back by the list is reused as is; only when
+    	// there is none is the layout inflated and searched once for its child views. This
+    	// adapter has a single view type, so every recycled row carries a RowHolder tag.
+    	View view = convertView;
+    	if (view == null) {
+    		view = inflater.inflate(layoutResource, parent, false);
+    		holder = new RowHolder();
+    		holder.img = (ImageView) view.findViewById(R.id.imagemBotao);
+    		holder.tv2 = (TextView) view.findViewById(R.id.tv2);
+    		holder.tv1 = (TextView) view.findViewById(R.id.tv1);
+    		holder.layout = (LinearLayout) view.findViewById(R.id.layout);
+    		view.setTag(holder);
+    	}
+    	else {
+    		holder = (RowHolder) view.getTag();
+    	}
     	
         // DEFININDO ICONE BOTAO
-        img = (ImageView) view.findViewById(R.id.imagemBotao);
       
         // The icon depends only on the position, not on the item, so reordering the items leaves
         // the icons in place.
-        img.setImageResource(icons[position]);
+        // It is set on every call, so a recycled row never keeps the previous row's icon.
+        holder.img.setImageResource(icons[position]);
         
         // DEFININDO TITULO
-        tv2 = (TextView) view.findViewById(R.id.tv2);
-
-        
-        tv2.setText(item.getName());
+
+        
+        holder.tv2.setText(item.getName());
         
         // DEFININDO DETALHES
-        tv1 = (TextView) view.findViewById(R.id.tv1);
         
         // The detail line shows the stored key label (path), which KeyItemClickListener replaces
         // when a key is picked.
-        tv1.setText(item.getPath());
-        
-        layout = (LinearLayout) view.findViewById(R.id.layout);
+        holder.tv1.setText(item.getPath());
         
         // The row title becomes the dialog title and is written back as the item name on a pick,
         // so the name stays as displayed.
-        String currentValue = (String) tv2.getText();
+        String currentValue = (String) holder.tv2.getText();
         
         // The listener keeps this row's item and detail TextView, so a pick updates the visible
-        // text at once without rebinding the list.
-        layout.setOnClickListener(new KeySelectDialogListener(this,currentValue,item,tv1));
+        // text at once without rebinding the list. It is replaced on every bind, so a recycled
+        // row never keeps the listener of the item it showed before; the selection dialog is
+        // modal, so the row cannot be recycled while a pick is pending.
+        holder.layout.setOnClickListener(new KeySelectDialogListener(this,currentValue,item,holder.tv1));
         
         return view;
     }
